The phone driver loses track of which windows are open. If a second dialog opens over a first and then closes, the first is still on screen, but the driver no longer searches it, prints it or closes it on `back`. A dialog left open by another screen is treated as being on top of the current one. An open popup is searched but missing from what `see` prints, and `back` ignores it. Scripts should act on the current screen's open dialogs and popup, and `back` should close a popup that takes key input before it reaches the screen.

Three places here decide which windows are open, and each decides for itself. The `back` branch asks `ShadowDialog.getLatestDialog()` and checks `isShowing()`. `roots()` asks the same question, adds a window check, and then looks at the latest popup with a test on the screen it belongs to. `see()` repeats the dialog check and never mentions a popup. So the driver can search one set of windows, print another and send the back key to a third.

The first fault is in the word "latest". `getLatestDialog()` gives the dialog that was shown most recently, and as far as I know Robolectric does not go back to an earlier one when that dialog is dismissed. The present code then finds `isShowing()` false and concludes that no dialog is open. That is wrong whenever an earlier dialog is still up underneath, which is the normal state after a progress or confirmation dialog has come and gone over a form.

Take a screen that shows a form dialog, then a progress dialog over it, and then dismisses the progress dialog. Today `roots()` gets the progress dialog, sees that it is not showing, and returns only the screen's decor view, assuming no popup. `see()` prints no `dialog:` section, and `back` goes to the screen as a key event although the form is in front of it. What should happen is that the form's decor view comes first and the screen's second, that `see()` prints the form, and that `back` calls `onBackPressed()` on the form.

The second fault is ownership. The comment in `roots()` already says that a popup left open by a screen below is not on top, and the condition compares `screenOf` of the popup's context with `current()`. The dialog check a few lines above has no such test. If screen A leaves a dialog showing and screen B starts, A's dialog is still the latest one, so it is searched ahead of B's own views, and `back` on B presses A's dialog. The same rule has to hold for both kinds of window.

The third fault is the popup itself. `roots()` offers it to the search, but `see()` goes straight from the dialog to the toast, so its printout omits a window that a search can hit. That is awkward when a script goes wrong and its author reads the printout to find out why. `back` is worse: with no dialog open, it dispatches the key events to the current screen even when a popup has the focus, so the screen may close while its popup stays.

I want one answer to each question, used in all three places. A `dialogs()` method returns the current screen's open dialogs, the last shown first, and a `popup()` method returns its open popup or null. Both rest on one small test of whether a context belongs to the current screen. Patching the three conditions separately would also work today, but having three copies is how they drifted apart in the first place.

For the dialogs I use `ShadowDialog.getShownDialogs()`, which comes from the same shadow class that the file already uses. Walking it from the end keeps today's priority, because the most recently shown dialog still comes first when it is open and belongs to the current screen. I expect the list to hold an entry for every call to `show()`, so a dialog that is shown twice could appear twice; checking `open.contains(dialog)` keeps it to a single entry, at its latest position. Tracking dialogs in the driver itself would mean hooking into `show()`, which the shadow already does.

Another way to deal with windows of a finished screen would be to dismiss them when the driver destroys that screen. That covers only finished screens, though, and not one that is merely covered by another, and it would run the app's dismiss listeners at a moment the driver chose. Filtering by owner handles both cases without calling into the app. A window whose context leads to no activity, such as one made with the application context, still counts as open, which is the allowance the popup condition makes today.

Applying the ownership test to dialogs raises one case that needs care. `screenOf` stops at the first activity it meets, and an activity embedded in another is not what `current()` returns. A dialog opened from such an inner activity is found today, because nobody asks who owns it, and a plain comparison would lose it. So `screenOf` has to climb through `getParent()` to the outermost activity. For an ordinary activity `getParent()` is null and the result stays as it is; for popups, an inner activity's popup now counts as the outer screen's.

For `back` on a popup I check `isFocusable()`. On a device a focusable popup receives the key and closes, while one that is not focusable leaves the key to the window behind it. So with a focusable popup and no dialog, today's code sends `KEYCODE_BACK` down and up to the screen, and the new code calls `popup.dismiss()` and leaves the screen alone. With a popup that is not focusable the two key events go to the screen exactly as now. I call `dismiss()` rather than dispatching keys into the popup, because its own handling depends on key tracking state that I would not rely on under Robolectric.

The order between dialogs and the popup is the part I cannot make exact. The shadow gives me only the latest popup and no common sequence with the dialogs. `roots()` puts the dialog before the popup today, and I keep that for the search and for `back`. A popup opened from inside a dialog therefore stays second, and `back` goes to the dialog first, as it does now. When several dialogs are open, all of them come before the popup.

The output of `see()` keeps its shape. The screen comes first, then a `dialog:` section for each open dialog, and the toast remains last. The new `popup:` section stands between the dialogs and the toast, and appears only when the current screen has an open popup. Two descriptions also need mending: the one on `shows` speaks of the top dialog or popup, and the one on `roots()` promises only the top one first, whereas both now cover every open dialog.

Several tests drive this class through scripts and single `expect` commands, so their ordinary paths must not move. With one dialog that belongs to the current screen, or with none and no focusable popup, the searched views and the back target are the same as before. What could differ is a script that unknowingly matched text in a covered screen's dialog, or that used `back` to leave a screen with a focusable popup open. Both would describe something a real phone does not do, but the existing scripts still have to be checked for them.

A test should pin down four situations. Two dialogs with the upper one dismissed must leave the lower one searchable, printed and closed by `back`. A dialog on a covered screen must be ignored until that screen is current again, and then be found. A focusable popup must close on `back` while the screen stays, with the next `back` reaching the screen. A popup that cannot take focus must let the first `back` through. An assertion on the printed `popup:` section would keep `see()` in step with the search.

@@ -264,9 +264,13 @@
         } else if (command.equals("drag")) {
             drag(find(words[1], 0), words[2].trim().equals("up") ? -1 : 1);
         } else if (command.equals("back")) {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                dialog.onBackPressed();
+            List<Dialog> dialogs = dialogs();
+            PopupWindow popup = popup();
+            if (!dialogs.isEmpty()) {
+                dialogs.get(0).onBackPressed();
+            } else if (popup != null && popup.isFocusable()) {
+                // A popup that takes the keys closes on the back key, and the screen stays.
+                popup.dismiss();
             } else {
                 // The back key, as the phone sends it: a screen may take it in onKeyDown.
                 current().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -346,6 +350,43 @@
         return screens.get(screens.size() - 1).activity();
     }
 
+    /**
+     * Whether a window made with this context may be on top: it belongs to the current screen, or
+     * to no screen at all. One left open by another screen is not on top.
+     */
+    private boolean onCurrentScreen(Context context) {
+        Activity screen = screenOf(context);
+        return screen == null || screen == current();
+    }
+
+    /**
+     * The open dialogs of the current screen, the last shown first. The latest dialog alone is not
+     * enough: when it closes, one shown before it may still be open.
+     */
+    private List<Dialog> dialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> open = new ArrayList<Dialog>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            // a dialog that was shown more than once counts once, at its latest place
+            if (dialog.isShowing() && dialog.getWindow() != null && !open.contains(dialog)
+                    && onCurrentScreen(dialog.getContext())) {
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /** The open popup of the current screen, or null. */
+    private PopupWindow popup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing() && popup.getContentView() != null
+                && onCurrentScreen(popup.getContentView().getContext())) {
+            return popup;
+        }
+        return null;
+    }
+
     /** Runs the main looper, starts what the app started, and removes finished screens. */
     private void settle() {
         for (int round = 0; round < 50; round++) {
@@ -491,8 +532,8 @@
         throw new IllegalArgumentException("No declared screen " + name);
     }
 
-    /** Whether the top dialog or popup, the screen (a web view: its page's address) or the latest
-     *  toast shows the text, or the current screen's class has this simple name. */
+    /** Whether an open dialog or popup of the current screen, the screen itself (a web view: its
+     *  page's address) or the latest toast shows the text, or its class has this simple name. */
     private boolean shows(String text) {
         if (current().getClass().getSimpleName().equals(text)) {
             return true;
@@ -531,26 +572,29 @@
         return false;
     }
 
-    /** The screen that a context belongs to, or null. */
+    /** The screen that a context belongs to (the outermost, if one is inside another), or null. */
     private static Activity screenOf(Context context) {
         while (context instanceof ContextWrapper && !(context instanceof Activity)) {
             context = ((ContextWrapper) context).getBaseContext();
         }
-        return context instanceof Activity ? (Activity) context : null;
-    }
-
-    /** The views to search, the top dialog or popup first. */
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Activity screen = (Activity) context;
+        while (screen.getParent() != null) {
+            screen = screen.getParent();
+        }
+        return screen;
+    }
+
+    /** The views to search: the open dialogs, the last shown first, the popup, then the screen. */
     private List<View> roots() {
         List<View> roots = new ArrayList<View>();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+        for (Dialog dialog : dialogs()) {
             roots.add(dialog.getWindow().getDecorView());
         }
-        // Only a popup of the current screen: one left open by a screen below it is not on top.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        if (popup != null && popup.isShowing() && popup.getContentView() != null
-                && (screenOf(popup.getContentView().getContext()) == null
-                        || screenOf(popup.getContentView().getContext()) == current())) {
+        PopupWindow popup = popup();
+        if (popup != null) {
             roots.add(popup.getContentView());
         }
         roots.add(current().getWindow().getDecorView());
@@ -689,10 +733,14 @@
     private void see() {
         System.out.println("screen: " + current().getClass().getName());
         print(current().getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+        for (Dialog dialog : dialogs()) {
             System.out.println("dialog:");
             print(dialog.getWindow().getDecorView());
+        }
+        PopupWindow popup = popup();
+        if (popup != null) {
+            System.out.println("popup:");
+            print(popup.getContentView());
         }
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
